The action's default path always works out the CallManager target from the quest title. It takes the text after "Reach ", or the whole title when that marker is missing. A caller that already knows the exact target has no way to pass it, so titles worded any other way hand the whole sentence on.

The action should optionally accept an explicit call target when it is built and use it in place of the title-derived text. Actions built as today must behave exactly as before. Supplying a target for a destination that never calls should fail loudly rather than be silently ignored.

Today the action holds two things: the selector `ad` and the quest in `flags`. Values 0 to 6 send the quest to a flow or manager. Every other value reaches the default branch. That branch reads `this.flags.getTitle()` and calls `substringAfter(title, "Reach ", title)`. It passes the result and " —" to `F7.p_2.h2`, and hands whatever comes back to `CallManager.setPendingNumber`.

So the only source for the pending number is the title text. This works for titles written as "Reach desk — now", where the part after "Reach " is what the call needs. For a title without that marker, such as "Call the front desk", the fallback passes the entire title on. A caller that builds this action for a call already knows the real target, but the constructor gives it nowhere to put it. The gap comes from the action's own design: the title is the only input the call path has.

I want an optional third constructor argument, `callTarget`. When it is non-null and not blank, the default branch passes it on trimmed, instead of deriving anything from the title. The existing two-argument constructor stays with the same signature and simply delegates with null. That keeps every current construction site compiling and behaving the same. Both public fields keep their names. The new field is also public and final, matching how `ad` and `flags` are exposed.

I considered putting the override inside the title logic, for example by trying more prefixes than "Reach ". That would still guess from prose and would grow with every new wording. An explicit value is a cleaner option because the caller states the target directly.

The explicit target is not passed through `F7.p_2.h2`. That call is part of cutting a target out of a title, and the caller has already supplied the finished value. I trim the explicit value because stray whitespace from string building would otherwise reach `setPendingNumber`. A blank or all-space value is treated like null and falls back to the title path. That way an empty string from a form field cannot wipe out a usable derived target. I use `trim().isEmpty()` rather than a newer blank check so it stays within the plain standard library calls the file can rely on.

Selectors 0 to 6 never reach CallManager, so a `callTarget` given with one of them would be dropped without notice. I reject that in the three-argument constructor with an `IllegalArgumentException` that names the selector. The check is `callTarget != null && i >= 0 && i <= 6`, which matches the existing doc: values above 6 and negative values take the default path. A negative selector with a target is therefore accepted. The two-argument constructor passes null, so it can never trigger the check, and existing callers cannot start throwing.

To keep `invoke` readable, I move the title derivation into a private `resolveCallTarget` method along with its existing comment. The default branch then fetches the target, calls `callManager.getClass()` and `CallManager.setPendingNumber(target)`, and returns `Unit.INSTANCE` as before. There is no ordering difference: `getTitle` still runs after `CallManager.INSTANCE` is read and before the `h2` call. Both are plain reads, so nothing observable moves. The remark that cases 5, 6 and the default skip the quest null check stays true: the default branch still performs no such check, and with an explicit target it does not touch the quest at all. The header comment currently says the default passes text taken from the quest title, which would become incomplete. I reword it to mention the explicit target first and the title as the fallback. The `ad` field's doc stays accurate.

Here are two examples. For a quest titled "Reach desk — now", built with the two-argument constructor and `ad` of 7: the present code passes "desk — now" and " —" to `h2` and sends its result on. The new code does the same thing through `resolveCallTarget`, because `callTarget` is null.

Now take a quest titled "Call the front desk" built with `ad` 7 and `callTarget` " front desk ". Today this case cannot be expressed, and the title path would hand "Call the front desk" to `h2`. With the new lines, `setPendingNumber` receives "front desk" and `h2` is never called.

Building with `ad` 3 and any non-null `callTarget` throws at construction time.

Tests should pin down several cases. The two-argument constructor must leave `callTarget` null and produce the same pending number as before for a "Reach " title. An explicit target must be trimmed and passed unchanged. Blank and whitespace-only targets must fall back to the title. Every selector from 0 to 6 must reject a non-null target. Selectors 7 and -1 must accept one. Cases 0 to 6 with a null target must keep routing the quest exactly as they do now.

@@ -2,8 +2,8 @@
  * A no-argument action that hands one SystemQuest to a destination chosen by ad when it is built.
  * Cases 0 to 4 call k(null, quest) on a flow or state held by EvidenceJson, MobilityQuests,
  * SurfaceRules, BlockRules or QuestValidator. Case 5 activates the quest in WalkQuestManager, case
- * 6 sets TextRenderer.currentQuest, and any other value passes text taken from the quest title to
- * CallManager.
+ * 6 sets TextRenderer.currentQuest, and any other value passes a call target to CallManager: the
+ * explicit target given when the action is built, or else text taken from the quest title.
  */
 package app.ui.screens3;
 
@@ -28,10 +28,29 @@
      */
     public final int ad;
     public final SystemQuest flags;
+    /**
+     * Target handed to CallManager on the default path instead of text cut from the quest title.
+     * Null or blank means the title-derived target is used, as for the two-argument constructor.
+     */
+    public final String callTarget;
 
     public QuestSelectAction(SystemQuest systemQuest, int i) {
+        this(systemQuest, i, null);
+    }
+
+    /**
+     * Builds an action whose default CallManager path passes callTarget on, trimmed, instead of
+     * text cut from the quest title. A null or blank callTarget keeps the title-derived target.
+     * Giving a callTarget together with a selector from 0 to 6 is rejected, because those branches
+     * never reach CallManager and the target would be dropped without notice.
+     */
+    public QuestSelectAction(SystemQuest systemQuest, int i, String callTarget) {
+        if (callTarget != null && i >= 0 && i <= 6) {
+            throw new IllegalArgumentException("callTarget only applies to the CallManager path, not to selector " + i);
+        }
         this.ad = i;
         this.flags = systemQuest;
+        this.callTarget = callTarget;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -79,14 +98,26 @@
                 return Unit.INSTANCE;
             default:
                 CallManager callManager = CallManager.INSTANCE;
-                String title = this.flags.getTitle();
-                // substringAfter with the title as its fallback returns the text after "Reach ",
-                // or the whole title when that marker is absent. For "Reach desk — now" this gives
-                // "desk — now", which then goes to F7.p_2.h2 along with " —".
-                String target = F7.p_2.h2(kotlin.text.StringsKt.substringAfter(title, "Reach ", title), " —");
+                String target = resolveCallTarget();
                 callManager.getClass();
                 CallManager.setPendingNumber(target);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the trimmed explicit callTarget when one was given and is not blank; otherwise
+     * derives the target from the quest title.
+     */
+    private String resolveCallTarget() {
+        String explicit = this.callTarget;
+        if (explicit != null && !explicit.trim().isEmpty()) {
+            return explicit.trim();
+        }
+        String title = this.flags.getTitle();
+        // substringAfter with the title as its fallback returns the text after "Reach ",
+        // or the whole title when that marker is absent. For "Reach desk — now" this gives
+        // "desk — now", which then goes to F7.p_2.h2 along with " —".
+        return F7.p_2.h2(kotlin.text.StringsKt.substringAfter(title, "Reach ", title), " —");
+    }
 }
